The hair pose jumps on screen in two ways. When updates come more often than the fixed 1/120 s substep, as they do at high frame rates, some frames advance the springs and others do not, so the pose freezes for a frame and then lurches. When the simulation resets because time ran backwards or jumped more than 0.5 s, every strand snaps straight to rest. The pose that pitch and roll return should move smoothly between substeps, and after a reset it should ease from what was last shown instead of popping.

Today update turns the tick into seconds, adds the elapsed time to remainder and runs whole substeps of STEP (1/120 s) while remainder, plus a small epsilon, still covers one. Whatever is left stays in remainder for the next call. pitch and roll return angle[strand][joint][0] and [1] directly, which is the state after the last whole substep. The time sitting in remainder never affects what the caller sees.

That is the cause of the stutter. The model probably calls update once per rendered frame with a fractional tick, then reads pitch and roll for every strand and segment. Take two calls 0.005 s apart with remainder at zero. The first call runs no substep because 0.005 is below 1/120, about 0.00833. pitch returns exactly the previous value. The second call brings remainder to 0.01 and runs one substep, so the pose jumps a full substep at once. Over many frames the hair alternates between held frames and catch-up frames. That is visible on hair that sways at 9 and 7 rad/s.

The usual fix for a fixed-step simulation is to keep the state from before the newest substep and blend toward the newest state by the fraction of a step sitting in remainder. I want a second array, previous, the same shape as angle. Each substep copies a joint's two angles into it just before that joint is advanced. At the end of update I store alpha as remainder / STEP clamped to [0, 1]. The loop exits only when remainder + 1e-10 < STEP, so remainder is below STEP, but the epsilon can leave it a hair below zero. The clamp covers both ends. pitch and roll then return previous + (angle − previous) · alpha. This lags the raw simulation by at most one substep, about 8 ms, which is the standard price for smooth output.

I place the copy at the top of the inner joint loop, before the phase and target maths. The outer joints read angle[i][j − 1] after that parent has already moved this substep. Copying joint j's own angles just before it moves does not change that coupling. The physics stays step for step identical, and only the read-out changes.

With the same example, the first call now runs no substep, leaves remainder at 0.005 and sets alpha to 0.6. The pose moves 60 percent of the way from the previous substep toward the newest one. The second call runs one substep, leaves about 0.00167 and sets alpha to about 0.2. The shown pose now sits one fifth of the way into the fresh step, which continues on from the frame before instead of jumping. Take a plain one-tick call with dt 0.05. It runs six substeps and leaves remainder near zero, so alpha is about 0 and the caller sees the state one substep back.

One question is whether interpolation breaks the outward projection for joints 0 and 1. After each substep those joints satisfy angle = (−radialZ, −radialX) · outward with outward ≥ 0. Both previous and angle lie on that same ray for a given strand. The fixed direction comes from HairLayout.OUTWARD, which probably does not change at run time. A blend with weights in [0, 1] stays on the ray with a non-negative length. Joint 2 is free and needs no such care. The limits are kept the same way, since blending two values inside [−limit, limit] stays inside.

The second jump comes from the reset branch. It zeroes angle and velocity on the first call, when time < lastTime, or when time − lastTime > 0.5, and returns. For the first call that is harmless, because nothing has been shown. For a backwards step or a long gap, a strand bent outward at 0.4 snaps to 0 in a single frame. I keep the reset of the simulation exactly as it is. Restarting from rest after a long gap is sensible, and the rest of update depends on clean turn and nod baselines. What I want is only for the displayed pose to ease from what was on screen to the restarted simulation.

So at reset I capture what pitch and roll would have returned into a fadeFrom array and set a fade weight to 1. Each later update lowers fade by dt / FADE, with FADE at 0.25 s, down to 0. The displayed angle is the interpolated value blended toward fadeFrom by a smoothstep of fade, fade² · (3 − 2 · fade). The smoothstep lets the hand-over start and end without a kink. Take a jump of 0.6 s, then a one-tick call. The reset leaves fade at 1, so the caller still sees the old pose. After dt 0.05, fade is 0.8 and the weight is 0.64 · 1.4 = 0.896, so about 90 percent of the old pose remains. Five such calls bring fade to 0, and the pure simulation shows. Under the present code the same sequence shows 0 everywhere straight after the jump.

The capture needs care over order. I compute the displayed value for each joint and axis inside the reset loop, before that element's angle and previous are zeroed. The display helper reads only the same index, so earlier zeroing of other joints does not disturb it. It uses the old alpha and fade, which I reset only after the loop. A reset that interrupts an earlier fade therefore starts from whatever blend was actually on screen, so a chain of resets stays continuous too. I decide whether a fade applies by checking lastTime before it is overwritten. If lastTime is NaN this is the first call. fadeFrom is then filled with zeros and fade stays 0, so a brand-new instance behaves exactly as today.

One edge case needs care. A caller that keeps stepping time backwards would reset on every call. Today that pins the hair at rest. Now it pins the hair at the captured pose, because each new capture reads a display that is almost entirely fadeFrom. Neither is animated, and the new result at least avoids a pop. The non-finite guard returns before any of this, so bad input still leaves alpha, fade and both arrays untouched. A repeated call with the same time leaves through the dt <= 0 return before fade or alpha change, which is right because no time has passed.

Other approaches exist. One is to run a partial substep with the leftover time. That would make the springs depend on the frame rate, and the fixed step exists to avoid exactly that. Another is to extrapolate with velocity. That can overshoot the limits and the outward projection, while blending between two valid states cannot. For the reset, seeding the restarted simulation with the old angles would keep stale motion after a 0.5 s gap or a backwards step, which is what the reset exists to throw away. Separating display from simulation keeps the physics rules as they are.

The public surface stays the same. pitch, roll, update, updatePosition and setGravity keep their signatures, so the model's calls still compile. What it reads from pitch and roll changes as the task asks: values blended within a substep, and an eased return after resets. setGravity only feeds the targets and is untouched. The comments must follow. The header says pitch and roll "read the results", which becomes a description of interpolation and the fade. The STEP comment also mentions that the leftover now drives the blend.

A test should pin several things. With the springs moving, an update that runs no substep still changes pitch, by the fraction remainder / STEP. After a one-tick call, pitch equals the stored state one substep back when remainder is about zero. Right after a 1 s jump, pitch and roll equal their pre-jump values. After 0.25 s of further updates, they match an instance that was simply reset. A fresh instance's first update returns zeros just as before.

@@ -5,7 +5,10 @@
  * leftover time between calls. It resets every joint to rest on the first call, when time runs
  * backwards, or when time jumps by more than 0.5 s. updatePosition wraps update and measures
  * travel speed from successive positions. setGravity replaces the head-pitch gravity term. pitch
- * and roll read the results.
+ * and roll read the results, blended between the last two substeps by the leftover time so the
+ * pose moves smoothly when calls come faster than the substep rate. After any reset other than
+ * the first, the displayed pose eases from what was last shown to the restarted simulation over
+ * FADE seconds instead of snapping to rest.
  */
 package com.ralronor.thecorvus.util;
 
@@ -15,16 +18,41 @@
     public static final int JOINTS = 3;
 
     /**
-     * Leftover time shorter than one substep is kept in remainder for the next call.
+     * Leftover time shorter than one substep is kept in remainder for the next call, and sets how
+     * far pitch and roll blend toward the newest substep.
      */
     private static final double STEP = 1.0 / 120;
+    /**
+     * Seconds over which the pose shown before a reset hands over to the restarted simulation.
+     */
+    private static final double FADE = 0.25;
     private final double[][][] angle = new double[STRANDS][JOINTS][2];
     private final double[][][] velocity = new double[STRANDS][JOINTS][2];
     /**
+     * Angles from before the most recent substep, the start point of the blend in pitch and roll.
+     */
+    private final double[][][] previous = new double[STRANDS][JOINTS][2];
+    /**
+     * Pose that was on screen when the simulation last reset, blended out over FADE seconds.
+     */
+    private final double[][][] fadeFrom = new double[STRANDS][JOINTS][2];
+    /**
      * NaN marks "no update yet", so the first update always takes the reset branch.
      */
     private double lastTime = Double.NaN;
     private double lastYaw, lastPitch, clock, remainder, turn, nod;
+
+    /**
+     * How far pitch and roll blend from previous toward angle, taken from the leftover time after
+     * the last update. Always within [0, 1].
+     */
+    private double alpha;
+
+    /**
+     * Weight of fadeFrom in the displayed pose, 1 right after a reset and down to 0 after FADE
+     * seconds. It stays 0 after the very first update, which has nothing to fade from.
+     */
+    private double fade;
 
     /**
      * While gravityPitch is NaN, update derives gravity from the head pitch instead. gravityRoll
@@ -70,11 +98,27 @@
     }
 
     public float pitch(int strand, int joint) {
-        return (float) angle[strand][joint][0];
+        return (float) display(strand, joint, 0);
     }
 
     public float roll(int strand, int joint) {
-        return (float) angle[strand][joint][1];
+        return (float) display(strand, joint, 1);
+    }
+
+    /**
+     * The angle to show: the last two substeps blended by alpha, then eased toward the pose
+     * captured at the last reset while fade is above 0. Both blends stay between valid states,
+     * so the joint limits and the outward-only bend of joints 0 and 1 still hold.
+     */
+    private double display(int strand, int joint, int axis) {
+        double before = previous[strand][joint][axis];
+        double shown = before + (angle[strand][joint][axis] - before) * alpha;
+        if (fade > 0) {
+            // Smoothstep, so the hand-over starts and ends without a kink.
+            double weight = fade * fade * (3 - 2 * fade);
+            shown += (fadeFrom[strand][joint][axis] - shown) * weight;
+        }
+        return shown;
     }
 
     public void update(double tick, double yaw, double headPitch, double speed,
@@ -83,6 +127,8 @@
         // Any non-finite input skips the call entirely and keeps the existing state.
         if (!Double.isFinite(time + yaw + headPitch + speed + verticalSpeed)) return;
         if (!Double.isFinite(lastTime) || time < lastTime || time - lastTime > 0.5) {
+            // Before the first update nothing has been shown yet, so there is nothing to fade from.
+            boolean shown = Double.isFinite(lastTime);
             lastTime = time;
             lastYaw = yaw;
             lastPitch = headPitch;
@@ -93,11 +139,17 @@
             for (int i = 0; i < STRANDS; i++) {
                 for (int j = 0; j < JOINTS; j++) {
                     for (int axis = 0; axis < 2; axis++) {
+                        // Capture what is on screen before this element is cleared. display only
+                        // reads the same index, and alpha and fade still hold their old values.
+                        fadeFrom[i][j][axis] = shown ? display(i, j, axis) : 0;
                         angle[i][j][axis] = 0;
                         velocity[i][j][axis] = 0;
+                        previous[i][j][axis] = 0;
                     }
                 }
             }
+            alpha = 0;
+            fade = shown ? 1 : 0;
             // The reset call only records the baseline; it does not step the springs.
             return;
         }
@@ -117,6 +169,7 @@
         lastYaw = yaw;
         lastTime = time;
         remainder += dt;
+        fade = Math.max(0, fade - dt / FADE);
 
         // flow saturates at 0.7 once speed reaches 0.28.
         double flow = clamp(speed * 2.5, 0.0, 0.7);
@@ -128,6 +181,11 @@
             remainder -= STEP;
             for (int i = 0; i < STRANDS; i++) {
                 for (int j = 0; j < JOINTS; j++) {
+                    // Keep the pose from before this substep as the start of the blend in pitch
+                    // and roll. The parent joint has already moved, as before, so the physics is
+                    // unchanged.
+                    previous[i][j][0] = angle[i][j][0];
+                    previous[i][j][1] = angle[i][j][1];
                     double phase = i * 1.79;
                     double sway = Math.sin(clock * 9.0 + phase) * flow * 0.30;
                     double weight = Double.isFinite(gravityPitch)
@@ -180,6 +238,9 @@
                 }
             }
         }
+        // The loop leaves less than one substep, possibly a hair below zero because of the
+        // epsilon, so the clamp keeps alpha within [0, 1].
+        alpha = clamp(remainder / STEP, 0.0, 1.0);
     }
 
     private static double clamp(double value, double min, double max) {
